The three video chat-head callbacks each repeat the same work. Each one picks a room list from callMode (2 the op list, 3 the QA list, anything else nothing) and then scans it for the ChatRoom2 whose roomId matches. That is three copies of the mode switch and three hand-written loops with nested ifs and breaks. A fourth callback, or a new call mode, would have to be added in three places that could easily drift apart. The lookup should exist once, so each callback reads as what it does to the room. Behaviour must stay exactly as it is today.

Today clearCallState, setStoredPeer and onCallFinished all open the same way. Each makes an empty CopyOnWriteArrayList<BaseChat>. It then replaces that list with ChatRoomManager.INSTANCE.getOpRoomList() when callMode is 2, or with getQaRoomList() when callMode is 3. Next it walks the list, checks instanceof ChatRoom2, compares room.roomId with the roomId argument, and breaks on the first hit. Only the action after the hit differs. One clears note, one stores or clears note, and one keeps the room so it can post a status message.

The cause is simply that the lookup was never pulled out. The copies have already drifted in style. One writes `if(callMode == 2){` and another `if (callMode == 2)` with the brace on its own line. One loop header says `room: roomList` and the others `room : roomList`. The explanation that other modes search an empty list sits in a comment in only two methods. Nothing is wrong in behaviour yet, but the structure invites it.

I plan two private helpers. getRoomList(int callMode) returns the op list for 2, the QA list for 3, and a fresh empty CopyOnWriteArrayList<BaseChat> for anything else. That keeps the "other modes find nothing" rule in exactly one place, with its comment next to it. findChatRoom(String roomId, int callMode) walks that list and returns the first ChatRoom2 whose roomId equals the argument, or null. The condition stays `room instanceof ChatRoom2 && room.roomId.equals(roomId)`. That is the same nested check folded into one line, so the short-circuit order is unchanged: roomId is only read on rooms that are ChatRoom2. Returning on the first match replaces the break, so "first matching room wins" still holds.

The callbacks then shrink. clearCallState looks the room up and, if it is non-null, sets note to null. setStoredPeer looks the room up and, if it is non-null, stores null when the note is "NA" and the note text otherwise. onCallFinished takes its chatRoom2 straight from findChatRoom. The existing waiting check and the try/catch around sendStatusMessage stay untouched.

In the two note-setting callbacks I keep the local typed as BaseChat, even though the helper returns a ChatRoom2. The present code writes note through a BaseChat reference. Assigning through the same static type guarantees the same field is written, whatever ChatRoom2 itself declares. onCallFinished needs ChatRoom2 for waiting and sendStatusMessage, so there it stays ChatRoom2, as before.

One alternative the code suggests is a helper returning both the list and the MenuSection, since onCallFinished chooses them together. I do not take it. Only one callback needs the menu, and bundling the two would mean a small holder type for a single caller. The menu choice stays in onCallFinished as a short if/else on callMode, with the existing comment moved above it. The comment is still true: menu is non-null whenever a room can be found, because only modes 2 and 3 can produce a non-null chatRoom2.

I also considered having findChatRoom take a list rather than a callMode. But every caller derives the list from callMode, so that would just move the duplicated call to getRoomList back into each method. Passing callMode keeps the callers to one line.

There are some edge cases to preserve. In setStoredPeer, note.equals("NA") is evaluated only after a room is found. A null note with no matching room therefore does not throw today. In the new form the comparison is still inside the `room != null` branch, so the same holds. A room whose roomId is null would throw on room.roomId.equals(roomId) today if it is a ChatRoom2 reached before the match. The helper makes the same call in the same order, so it throws in the same cases. I am not adding null handling, since that would be a behaviour change rather than a refactor.

Take an example. setStoredPeer("r1", "NA", 2), with a ChatRoom2 of roomId "r1" in the op list. Today the loop finds it, sees "NA", sets note to null and breaks. With the helpers, findChatRoom("r1", 2) returns that room and the ternary stores null, so the outcome is the same. With setStoredPeer("r1", "peer-7", 3) and the room in the QA list, both versions set note to "peer-7".

A second example is onCallFinished("r1", "42", 5). Today roomList stays empty, the loop runs zero times, chatRoom2 stays null and no status message is sent. menu also stays null. With the helpers, getRoomList(5) returns an empty list and findChatRoom returns null. Neither branch of the menu if/else runs, so menu is null, and the `chatRoom2 != null` guard skips the send exactly as before. With callMode 2 and a non-waiting room "r1", both versions send " Video Call ended Ref# 42" with MenuSection.AGENT.

Nothing outside these methods changes. The overridden signatures from VideoChatHeadService stay the same. The helpers are private, and the places elsewhere that only check whether this service class is running are unaffected. The file header comment still describes the behaviour correctly, so it needs no update. The old per-method comments about empty lists and first-match-only move onto the helper and onto clearCallState, where they remain accurate.

A test should pin down several things. Only the first of two ChatRoom2 entries sharing a roomId is modified. Non-ChatRoom2 entries with a matching roomId are skipped. Mode 2 never touches the QA list, and mode 3 never touches the op list. An unknown mode changes nothing and sends nothing. "NA" clears the note. Finally, a waiting room gets no status message while a non-waiting one gets it with the menu section matching the mode.

@@ -22,91 +22,40 @@
     @Override
     public void clearCallState(String roomId, int callMode)
     {
-        // Any callMode other than 2 or 3 keeps this empty list, so the loop finds nothing.
-        CopyOnWriteArrayList<BaseChat> roomList = new CopyOnWriteArrayList<BaseChat>();
-
-        if(callMode == 2){
-            roomList = ChatRoomManager.INSTANCE.getOpRoomList();
-        }
-
-        else if(callMode == 3){
-            roomList = ChatRoomManager.INSTANCE.getQaRoomList();
-        }
-
-        for (BaseChat room: roomList) {
-            if(room instanceof ChatRoom2)
-            {
-                // Only the first matching room is changed; the break stops the search there.
-                if(room.roomId.equals(roomId))
-                {
-                    room.note = null;
-                    break;
-                }
-            }
-
+        // Only the first matching room is changed; any callMode other than 2 or 3 finds nothing.
+        BaseChat room = findChatRoom(roomId, callMode);
+        if (room != null)
+        {
+            room.note = null;
         }
     }
 
     @Override
     public void setStoredPeer(String roomId, String note, int callMode)
     {
-        CopyOnWriteArrayList<BaseChat> roomList = new CopyOnWriteArrayList<BaseChat>();
-
-        if (callMode == 2){
-            roomList = ChatRoomManager.INSTANCE.getOpRoomList();
-        }
-
-        else if (callMode == 3){
-            roomList = ChatRoomManager.INSTANCE.getQaRoomList();
-        }
-
-        for (BaseChat room : roomList)
+        BaseChat room = findChatRoom(roomId, callMode);
+        if (room != null)
         {
-            if(room instanceof ChatRoom2)
-            {
-                if(room.roomId.equals(roomId))
-                {
-                    // The value "NA" clears the note instead of storing the text.
-                    if(note.equals("NA")){
-                        room.note = null;
-                        break;
-                    }
-
-                    room.note = note;
-                    break;
-                }
-            }
-
+            // The value "NA" clears the note instead of storing the text.
+            room.note = note.equals("NA") ? null : note;
         }
     }
 
 
     @Override
     public void onCallFinished(String roomId, String peerName, int callMode) {
-        CopyOnWriteArrayList<BaseChat> roomList = new CopyOnWriteArrayList<BaseChat>();
-        ChatRoom2 chatRoom2 = null;
+        ChatRoom2 chatRoom2 = findChatRoom(roomId, callMode);
         MenuSection menu = null;
 
+        // The menu section follows the list, and it is non-null whenever a room can be found,
+        // because other modes search an empty list.
         if (callMode == 2)
         {
-            roomList = ChatRoomManager.INSTANCE.getOpRoomList();
-            // The menu section follows the list, and it is non-null whenever a room can be found,
-            // because other modes search an empty list.
             menu = MenuSection.AGENT;
         }
         else if (callMode == 3)
         {
-            roomList = ChatRoomManager.INSTANCE.getQaRoomList();
             menu = MenuSection.TAKEOVER;
-        }
-
-        for (BaseChat room : roomList) {
-            if (room instanceof ChatRoom2) {
-                if (room.roomId.equals(roomId)) {
-                    chatRoom2 = (ChatRoom2) room;
-                    break;
-                }
-            }
         }
 
         // Rooms still marked waiting get no status message.
@@ -126,4 +75,38 @@
         }
 
     }
+
+    /**
+     * Returns the room list the callbacks act on for the given callMode:
+     * 2 the op list, 3 the QA list.
+     */
+    private CopyOnWriteArrayList<BaseChat> getRoomList(int callMode)
+    {
+        if (callMode == 2)
+        {
+            return ChatRoomManager.INSTANCE.getOpRoomList();
+        }
+        else if (callMode == 3)
+        {
+            return ChatRoomManager.INSTANCE.getQaRoomList();
+        }
+
+        // Any callMode other than 2 or 3 searches this empty list, so no room is found.
+        return new CopyOnWriteArrayList<BaseChat>();
+    }
+
+    /**
+     * Returns the first ChatRoom2 in the callMode's list whose roomId matches, or null.
+     */
+    private ChatRoom2 findChatRoom(String roomId, int callMode)
+    {
+        for (BaseChat room : getRoomList(callMode))
+        {
+            if (room instanceof ChatRoom2 && room.roomId.equals(roomId))
+            {
+                return (ChatRoom2) room;
+            }
+        }
+        return null;
+    }
 }
